A number format preset can report only its code and its name. Code that prepares a label or axis for a chart also needs to know whether the preset shows currency, whether it shows a percentage, and whether it counts in ones, thousands or millions. Today each caller has to work that out from its own list of codes. Let every preset answer those three questions itself. Presets that are not in thousands or millions, percentages included, count in ones. The custom preset claims neither currency nor percentage. Existing codes, names and lookups must stay as they are.

Each preset is built from a single number. `currencyMillions` is constructed with 12 and nothing else, the constructor stores that in `code`, and `value()` hands it back. What the preset means for a figure on a chart, that it is money and that it is counted in millions, exists only in the spelling of the constant. The object itself carries none of it.

That is awkward for anyone who has to do something with the format beyond passing it along. The chart style converter already switches on `value()` to translate presets, and that is reasonable for a translation. A caller that only wants to know whether to put a currency sign on an axis title should not need a similar switch. Every such list is a second copy of knowledge that belongs here, and nothing ties the copies together if one of them omits a code.

Three facts can be read safely from the preset names: the unit the number is counted in, whether it is currency, and whether it is a percentage. I considered offering the number of decimals as well, but `currencyThousands` and `currencyMillions` do not say how many they use, and `customNumberFormat` cannot say. An accessor that had to guess, or return a marker for three of the presets, would be worse than none, so I leave decimals out.

For the unit I want a number, because a number can be used directly: divide the raw figure by it and the result is what the preset displays. It is 1000 for the two thousands presets, 1000000 for the two millions presets and 1 for the rest. I store it as a field passed at construction, so the unit sits on the same line as the constant it describes. The one-argument constructor stays and delegates with 1, which means only the four scaled constants need different arguments and the others remain exactly as they are written.

Currency and percentage are plain yes or no questions, and for those I prefer a switch over the underscore constants to more constructor arguments. A pair of bare booleans after the code would be hard to read in a row of constants, and it would force every currency and percent constant to change. The class already branches on `code`, so two short switches fit its style, and named case labels show the membership at a glance. `currencyThousands` and `currencyMillions` have to be in the currency group along with the two ordinary currency presets, since they are money and scaled at once.

Take a figure of 2500000 with `currencyMillions`. Under the present lines the preset offers 12 from `value()` and "CurrencyMillions" as its name, and the caller must know on its own that this means money in millions. With the new methods `scale()` gives 1000000, so a double of 2500000 divides to 2.5, `isCurrency()` is true and `isPercent()` is false. For `thousandsNoDecimal` the code is still 9, `scale()` gives 1000, and both yes or no questions answer false.

The custom preset needs care, because chart styles start out with it for data values, so callers will meet it often. Its real appearance is probably decided by a pattern kept somewhere else, and this class knows nothing of that pattern. It therefore answers 1, false and false. For this one preset false means that the preset itself does not say, and the comment on `isCurrency()` should state that so nobody reads it as a firm denial.

Percent presets raise a similar question. Somebody could expect a unit of 0.01, on the idea that 0.5 is shown as 50%. Nothing in the preset settles whether the figures arrive as fractions or as whole percentages, so I keep the unit at 1 and say in the comment that it takes no position. The unit is also an int, so a caller dividing a whole number should convert to double first, otherwise 2500 in thousands becomes 2 and not 2.5.

Compatibility is simple. The constructors are private, so no outside code can depend on their shape, and the constants are still single shared objects that can be compared with ==. `value()` still returns the same code for each of them, which is what the converter's switch and any saved number rest on. One comment does need mending: the remark above the final `return null` in `toString` speaks of the private constructor in the singular, and there will be two.

A test should walk the codes 0 to 12 through `from_int` and check all three answers for each, rather than sampling a few. The cases most worth pinning are the two scaled currency presets, which must report both currency and a unit above 1, and the custom and percent presets, which must report 1. It should also confirm that no preset claims to be currency and percentage together, and that `from_int(x.value())` still returns the same object for the four constants whose construction changes.

@@ -2,6 +2,8 @@
  * Thirteen numeric display presets as shared singletons with codes 0 to 12, and the int constants
  * mirror those codes. from_int and from_string turn a code or a name into its singleton. toString
  * and value give the name and the code back, so a value survives a round trip through either form.
+ * scale, isCurrency and isPercent tell what a preset means for the number it shows, so callers need
+ * no code lists of their own.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -35,7 +37,8 @@
 
   /**
    * Each singleton's code equals its underscore constant, e.g. currencyThousands holds 11, the
-   * same as _currencyThousands.
+   * same as _currencyThousands. The thousands and millions presets also pass the unit they count
+   * in; all others count in ones.
    */
   public static final NumberFormat noDecimal = new NumberFormat(0);
 
@@ -55,21 +58,29 @@
 
   public static final NumberFormat customNumberFormat = new NumberFormat(8);
 
-  public static final NumberFormat thousandsNoDecimal = new NumberFormat(9);
-
-  public static final NumberFormat millionsNoDecimal = new NumberFormat(10);
-
-  public static final NumberFormat currencyThousands = new NumberFormat(11);
-
-  public static final NumberFormat currencyMillions = new NumberFormat(12);
+  public static final NumberFormat thousandsNoDecimal = new NumberFormat(9, 1000);
+
+  public static final NumberFormat millionsNoDecimal = new NumberFormat(10, 1000000);
+
+  public static final NumberFormat currencyThousands = new NumberFormat(11, 1000);
+
+  public static final NumberFormat currencyMillions = new NumberFormat(12, 1000000);
 
   private int code = 0;
 
-  /**
-   * Private, so only the thirteen constants exist and they can be compared with ==.
+  private int scale = 1;
+
+  /**
+   * Private like the one below, so only the thirteen constants exist and they can be compared
+   * with ==. The preset counts in ones.
    */
   private NumberFormat(int in_code) {
+    this(in_code, 1);
+  }
+
+  private NumberFormat(int in_code, int in_scale) {
     this.code = in_code;
+    this.scale = in_scale;
   }
 
   /**
@@ -204,7 +215,7 @@
         return "CurrencyMillions";
     }
 
-    // Only a code outside 0 to 12 reaches this, and within this class the private constructor is
+    // Only a code outside 0 to 12 reaches this, and within this class the private constructors are
     // never called with such a code.
     return null;
   }
@@ -215,4 +226,42 @@
   public int value() {
     return this.code;
   }
+
+  /**
+   * The unit the preset counts in: 1000, 1000000 or 1. Dividing a number by it gives the figure to
+   * show. Percent presets return 1, which does not say whether 50% is held as 0.5 or as 50.
+   */
+  public int scale() {
+    return this.scale;
+  }
+
+  /**
+   * True for the four currency presets, scaled or not. customNumberFormat returns false here and
+   * in isPercent because the preset alone does not tell what it shows.
+   */
+  public boolean isCurrency() {
+    switch (this.code) {
+      case _currencyNoDecimal:
+      case _currencyTwoDecimal:
+      case _currencyThousands:
+      case _currencyMillions:
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True for the three percent presets.
+   */
+  public boolean isPercent() {
+    switch (this.code) {
+      case _percentNoDecimal:
+      case _percentOneDecimal:
+      case _percentTwoDecimal:
+        return true;
+    }
+
+    return false;
+  }
 }
